The splash tests check the welcome count only once: after one full run, wel_times is 1. Nothing checks that the second and third runs still show the pages and raise the count, or that the third run hands later launches over to SPLASH2. The second launch in the main test only counts SPLASH1 and never looks at what follows it. A refused consent is never followed by another launch. SPLASH2 and SPLASH3 failing one after the other is also untested. We want cases that pin down this counting and these fallbacks, so that a change to the thresholds or the fallback order fails a test.

The test class drives the splash flow by hand. It pops started intents, builds PrivacyActivity and WelcomeActivity itself and reads ad outcomes from Screens.adEvents. The welcome count is the value that decides between the two main branches, welcome pages after SPLASH1 or SPLASH2 straight away. Yet it is only touched at its two ends. launchWithConsent stores a given wel_times, and the tests call it with 0 and 3. The first test asserts that a full run leaves wel_times at 1. The values 1 and 2, and the step from 2 to 3, are never exercised.

The helper's comment says the tests expect 3 to mean the pages are used up and 0 to mean they still show. That 3 is written as a bare literal in three calls. I want it named, because the new cases have to loop up to it and then launch once more beyond it. A constant WELCOME_RUNS = 3 beside the ad names does that. The comment in launchWithConsent then speaks of WELCOME_RUNS and of every value below it, not only 0. I will also switch the three existing launchWithConsent(3) calls to the constant. Their value does not change, so those tests keep their meaning.

The main new case walks through the counter. For each times from 0 up to WELCOME_RUNS - 1 it stores the consent and that count and launches. It runs 300 ms and expects one more SPLASH1 shown than before. Then it takes the welcome pages to their end and asserts that wel_times is times + 1. After the loop, wel_times holds WELCOME_RUNS. A plain launch(), with no Config reset, should then behave like welcomePagesUsedUpShowSplash2Instead: after 600 ms SPLASH2 is shown and the splash ends in the app list. With the values spelled out, the iteration with times = 2 starts from a stored 2, passes through the pages and must leave 3. The launch after it starts from that 3 and must take the SPLASH2 branch. If the production threshold slipped to 2, the times = 2 iteration would find no welcome intent and fail there. If the counter stopped being written, the first iteration's check that wel_times is times + 1 would fail before the final launch is reached.

Several tests now need to take the welcome pages to their end, so a helper does that. It pops the next started intent and checks that it names WelcomeActivity, then builds the activity from it. It calls toLastPage, taps Got it, checks that the pages are finishing, runs 300 ms and checks the WELCOME ad. Then it calls assertEndsInTheAppList. The ad check needs care. Screens.newProcess runs only in setUp, so adEvents keeps growing across a loop inside one test, as the first test's comment about SPLASH1 being counted twice shows. A plain contains check would pass on the second iteration from the first one's event. The helper therefore counts WELCOME shown with Collections.frequency before the tap and expects exactly one more after the run.

I considered folding the first test's welcome section into this helper, since the steps are nearly the same. That test asserts more in between: the first page reads Run, the last page holds Win and Got it, and the splash is not finishing before Got it. Moving it onto the helper would lose those checks or push them into the helper where they do not belong. So the first test keeps its own steps, and only the new cases use the helper.

The first test's tail gets sharper. Today its second launch asserts that no privacy page starts and that SPLASH1 has been shown twice in total. The variable second is never used after that. At that point wel_times is 1, below WELCOME_RUNS, so after the ad the pages should start again. The test will assert that the next started intent is WelcomeActivity and that second is not finishing. This is the same step the loop case covers, but it fits the story the first test already tells: consent stored, one run counted, pages still due.

The refusal case currently stops at the splash finishing with privacy still 0. The natural follow-up is the next launch. Nothing was stored, so the splash should again start PrivacyActivity for REQUEST_FROM_PRIVACY. The privacy intent is popped through shadowOf(second).getNextStartedActivityForResult, as in the first test. In the next second no ad event may appear, because the splash is still waiting for an answer. Then the test agrees on the new page and delivers its result code to second with receiveResult. It expects SPLASH1 shown after 300 ms and privacy stored as 1. That closes the loop on the "privacy 1 is consent given" convention the helper's comment describes. It also shows that a refusal does not lock the user out for good.

The last gap is the fallback chain. splash2FailingTriesSplash3 switches StandIn.failLoads on for one 300 ms window and off for the next, so SPLASH3 loads and shows. unknownAdTypesInSplash2AndSplash3CountAsFailures makes both fail by type, but only asserts the end state after 300 ms. Neither test lets real load failures hit both SPLASH2 and SPLASH3 in turn. The new case copies the timing of the existing one. It waits 300 ms, turns failLoads on and runs 300 ms, then expects SPLASH2 failed to load with the splash still open. It leaves failLoads on for another 300 ms and then expects SPLASH3 failed to load and no SPLASH3 shown. Finally the splash must end in the app list. Leaving failLoads on at the end matches how the welcome failure helper already leaves it. That helper never resets it, so setUp's Screens.newProcess probably restores it between tests. This is worth confirming if the new case ever bleeds into another.

There are a few edge cases in the loop. launchWithConsent calls Config.init on every pass, with a fresh plain Activity each time. welcomeRewardAdFailingHandsBackToTheSplash already expects an edit to survive a later Config.init. The first test also expects stored consent to carry into a second launch. So repeated init probably keeps local values, and the loop can rely on wel_times surviving between passes. The loop also leaves each splash finished and the app list intent popped by assertEndsInTheAppList. That keeps the shared started-activity queue aligned for the next pass's welcome intent.

In the final launch after the loop, privacy is 1 from the last launchWithConsent and wel_times is WELCOME_RUNS from the last run. No privacy page should start, and the 600 ms run mirrors welcomePagesUsedUpShowSplash2Instead. That makes the loop's end state and the dedicated used-up test two routes to the same branch. If they ever disagree, the counter writing and the stored-value reading have drifted apart.

What the new cases pin down is this. wel_times rises by exactly one per completed run. Values below WELCOME_RUNS keep the pages. Reaching WELCOME_RUNS through real runs switches later launches to SPLASH2. A refused consent asks again and can still be given. Two failed fallbacks still reach the app list. None of the existing assertions is dropped or loosened. The literal 3 becomes a constant with the same value, and the first test gains two assertions at its end.

The change stays inside the test class and calls only what it already uses: Screens, Config, StandIn, Robolectric, the shadows and Collections. The new helper uses the existing toLastPage and assertEndsInTheAppList, so the page-walking and ending rules keep one definition each. No new imports are needed, because Collections, Intent, WelcomeActivity and IntentForResult are all imported already.

@@ -47,6 +47,9 @@
     private static final String SPLASH3 = "unity video";
     private static final String WELCOME = "admob interstitial ca-app-pub-0000000000000000/0000000003";
 
+    /** The wel_times value at which the tests expect the welcome pages to be used up. */
+    private static final int WELCOME_RUNS = 3;
+
     @Before
     public void setUp() throws Exception {
         Screens.newProcess();
@@ -64,8 +67,8 @@
     /** A launch after an earlier one stored the consent and, if given, the welcome count. */
     private static SplashActivity launchWithConsent(int welcomeTimes) {
         // Stores what an earlier launch leaves behind: privacy 1 is consent given and wel_times
-        // counts welcome runs. The tests expect 3 to mean the pages are used up and 0 to mean they
-        // still show.
+        // counts welcome runs. The tests expect WELCOME_RUNS to mean the pages are used up and any
+        // count below it, 0 included, to mean they still show.
         Config.init(Robolectric.buildActivity(Activity.class).setup().get());
         Config.setLocalCfg("privacy", 1);
         Config.setLocalCfg("wel_times", welcomeTimes);
@@ -84,6 +87,24 @@
     private static void assertEndsInTheAppList(SplashActivity splash) {
         assertTrue(splash.isFinishing());
         assertEquals(AppListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the welcome pages the splash started to their end with Got it and checks that one more
+     * WELCOME ad is shown and the splash then starts the app list.
+     */
+    private static void throughTheWelcomePages(SplashActivity splash) {
+        Intent welcomeIntent = nextStarted();
+        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
+        // adEvents keeps earlier runs of the same test, so the WELCOME ad is counted, not looked up.
+        int shown = Collections.frequency(Screens.adEvents(), WELCOME + " shown");
+        toLastPage(welcome);
+        Screens.tap(welcome, "Got it");
+        assertTrue(welcome.isFinishing());
+        Screens.run(300);
+        assertEquals(shown + 1, Collections.frequency(Screens.adEvents(), WELCOME + " shown"));
+        assertEndsInTheAppList(splash);
     }
 
     @Test
@@ -125,10 +146,13 @@
         // The consent is stored: the next launch goes straight to the splash ad.
         SplashActivity second = launch();
         // No privacy page starts now. adEvents still holds the first launch's events, so SPLASH1
-        // is counted as shown twice in total.
+        // is counted as shown twice in total. One welcome run is counted, below WELCOME_RUNS, so
+        // the pages start again after the ad and the splash stays open under them.
         assertNull(nextStarted());
         Screens.run(300);
         assertEquals(2, Collections.frequency(Screens.adEvents(), SPLASH1 + " shown"));
+        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -147,16 +171,61 @@
     }
 
     @Test
-    public void welcomePagesUsedUpShowSplash2Instead() {
-        SplashActivity splash = launchWithConsent(3);
+    public void aRefusedConsentIsAskedForAgainAtTheNextLaunch() {
+        SplashActivity splash = launch();
+        IntentForResult privacyIntent = shadowOf(splash).getNextStartedActivityForResult();
+        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, privacyIntent.intent).setup().get();
+        Screens.tap(privacy, "Refuse");
+        shadowOf(splash).receiveResult(privacyIntent.intent, shadowOf(privacy).getResultCode(), null);
+        assertTrue(splash.isFinishing());
+
+        // Nothing was stored, so the next launch starts the privacy page again for the same request
+        // and shows no ad while it waits for an answer.
+        SplashActivity second = launch();
+        IntentForResult again = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(SplashActivity.REQUEST_FROM_PRIVACY, again.requestCode);
+        assertEquals(PrivacyActivity.class.getName(), again.intent.getComponent().getClassName());
+        Screens.run(1000);
+        assertTrue(Screens.adEvents().isEmpty());
+        assertFalse(second.isFinishing());
+
+        // Agreeing this time stores the consent and goes on to SPLASH1.
+        Activity privacyAgain = Robolectric.buildActivity(PrivacyActivity.class, again.intent).setup().get();
+        Screens.tap(privacyAgain, "Agree");
+        shadowOf(second).receiveResult(again.intent, shadowOf(privacyAgain).getResultCode(), null);
+        Screens.run(300);
+        assertTrue(Screens.adEvents().contains(SPLASH1 + " shown"));
+        assertEquals(1, Config.getLocalInt("privacy", 0));
+    }
+
+    @Test
+    public void eachWelcomeRunIsCountedUntilThePagesAreUsedUp() {
+        for (int times = 0; times < WELCOME_RUNS; times++) {
+            SplashActivity splash = launchWithConsent(times);
+            Screens.run(300);
+            assertEquals(times + 1, Collections.frequency(Screens.adEvents(), SPLASH1 + " shown"));
+            throughTheWelcomePages(splash);
+            assertEquals(times + 1, Config.getLocalInt("wel_times", 0));
+        }
+        // The last run left WELCOME_RUNS behind, so a plain launch now goes to SPLASH2.
+        SplashActivity splash = launch();
+        assertNull(nextStarted());
         Screens.run(600);
         assertTrue(Screens.adEvents().contains(SPLASH2 + " shown"));
         assertEndsInTheAppList(splash);
     }
 
     @Test
+    public void welcomePagesUsedUpShowSplash2Instead() {
+        SplashActivity splash = launchWithConsent(WELCOME_RUNS);
+        Screens.run(600);
+        assertTrue(Screens.adEvents().contains(SPLASH2 + " shown"));
+        assertEndsInTheAppList(splash);
+    }
+
+    @Test
     public void splash2FailingTriesSplash3() {
-        SplashActivity splash = launchWithConsent(3);
+        SplashActivity splash = launchWithConsent(WELCOME_RUNS);
         Screens.run(300);
         // failLoads goes on only after the first 300 ms, so the SPLASH2 load in the next window
         // fails. The splash stays open and, once loads are allowed again, falls through to
@@ -168,6 +237,22 @@
         StandIn.failLoads = false;
         Screens.run(300);
         assertTrue(Screens.adEvents().contains(SPLASH3 + " shown"));
+        assertEndsInTheAppList(splash);
+    }
+
+    @Test
+    public void splash2AndSplash3FailingEndInTheAppList() {
+        SplashActivity splash = launchWithConsent(WELCOME_RUNS);
+        Screens.run(300);
+        // Same timing as above, but loads keep failing, so SPLASH3 fails as well and the splash
+        // starts the app list without an ad.
+        StandIn.failLoads = true;
+        Screens.run(300);
+        assertTrue(Screens.adEvents().contains(SPLASH2 + " failed to load"));
+        assertFalse(splash.isFinishing());
+        Screens.run(300);
+        assertTrue(Screens.adEvents().contains(SPLASH3 + " failed to load"));
+        assertFalse(Screens.adEvents().contains(SPLASH3 + " shown"));
         assertEndsInTheAppList(splash);
     }
 
@@ -223,7 +308,7 @@
         // goes straight to the app list.
         Config.getJSONObject("ads").getJSONObject("admob").getJSONObject("splash_reward").put("type", "banner");
         Config.getJSONObject("ads").getJSONObject("unity").getJSONObject("video").put("type", "banner");
-        SplashActivity splash = launchWithConsent(3);
+        SplashActivity splash = launchWithConsent(WELCOME_RUNS);
         Screens.run(300);
         assertEndsInTheAppList(splash);
     }
